When the agreement text cannot be read on the payment agreement screen, the failure is only printed and the content area stays as the layout left it, most likely empty. An agreement with nothing but whitespace in it gives the same blank page. The user cannot tell a broken page from one with no terms, and cannot do anything about it from there.

In both cases, show a short Chinese notice in the content area saying that the agreement failed to load, and let a tap on it try again. An agreement that loads normally must look exactly as it does today.

The whole load sits inline in onCreate: it opens hdcpaydeal.txt, copies it in 4096-byte chunks into a byte buffer, decodes the result as UTF-8 and sets it on tv_content, all within one try block. The catch takes any Exception and does nothing but print the stack trace. So when the open or a read throws, setText is never reached and tv_content keeps whatever the layout gave it. I expect that to be empty, though the layout still has to be checked. Either way, it is not an explanation meant for the person looking at the screen.

There is a second, quieter route to the same page. If the asset opens but has no content, the first read returns -1, the loop body never runs, the buffer decodes to an empty string and setText puts that empty string on the view. Nothing is thrown, so not even a stack trace appears. A file of only newlines behaves much the same to the eye. This matters because the screen exists to show terms: a blank page here looks like an agreement that says nothing. I want both routes to end in the same visible state.

The smallest fix would be a setText with a message inside the catch. It covers the exception but misses the empty file, and it leaves the user stuck until they leave the screen and open it again. A toast is no better, because it disappears and leaves the blank page behind. Closing the screen on failure would be worse still, since the user would see it flash past without a reason. The content view is where the user is already looking, so the notice belongs there, and it can also serve as the control for another attempt.

A retry needs the load to be callable more than once, so it has to come out of onCreate. I split it in two. readDealText does the reading and returns a string or throws, and showDealText decides what the view displays. That keeps the one decision, whether there is any text to show, in a single place for both the first attempt and later ones. The call in onCreate stays where the block was, after ButterKnife.bind, because showDealText writes to tv_content and needs it bound.

The reading itself does not change. It still collects all bytes before decoding, so a multibyte character that straddles a chunk boundary is safe, and try-with-resources still closes the stream on every exit, including the early one through an exception. The method declares IOException, which covers opening, reading and the charset name passed to toString, and this needs one import. In showDealText I keep catching Exception and printing it, as the present code does, so no failure that is swallowed today during reading starts to crash the screen.

Deciding what counts as no text needs care. I test text.trim().isEmpty() but pass the untrimmed string to setText, so leading blank lines or a trailing newline in a good agreement are displayed exactly as now. A null result means the read threw. I do not try to detect damaged text: malformed UTF-8 does not throw from toString but turns into replacement characters, and that remains visible on the page as it is today.

The tap handling has one trap. Calling setOnClickListener on a view makes it clickable, and passing null later removes the listener without making the view unclickable again. If I only cleared the listener, a successful retry would leave the agreement text swallowing touches for no purpose. So the retry handler clears the listener, calls setClickable(false), and only then loads again. If that attempt fails, showDealText attaches the listener afresh. When the first load succeeds, none of this runs, so the view's touch behaviour in the normal case is untouched.

Take a missing asset first. Under the present lines, open throws, the trace is printed and tv_content keeps its layout text. Under the new lines the trace is still printed, text stays null, and the view reads 协议内容加载失败，请点击重试 and accepts a tap. Now take an asset holding just "\n". Today the view gets that single newline and looks blank. After the change the trimmed string is empty and the same notice appears. An asset holding "第一条\n" gives "第一条\n" on the view both before and after.

I should be honest about how far the retry goes. A file absent from the package will be absent on every tap, and the notice simply stays. The retry helps when the failure is passing, for instance when the process is briefly out of file descriptors. Even in the permanent case the user at least knows that the page is broken. The read stays on the main thread, as it is now; moving it to a background thread would bring lifecycle questions that have nothing to do with this problem.

For the wording I use a constant in the class, in Chinese, in line with the literal the contact dialog title already uses a little further down. The asset name gets a constant beside it. The generated binding class takes this activity as its target and probably assigns the view fields directly, so I leave their names and visibility alone and only add a comment to tv_content saying that it now has two roles. The file and class comments should mention the notice as well.

A test should pin four things: a normal asset shows its exact text, including surrounding whitespace; an asset that fails to open shows the notice; a whitespace-only asset shows the notice too; and a failure followed by a tap with a working asset shows the agreement and leaves the view not clickable. A further case worth having is two failures in a row, after which a second tap must still trigger a load. Making the asset fail probably needs an activity subclass or a shadowed asset manager, since the name is fixed.

@@ -3,7 +3,8 @@
  * closes the screen and a contact link that opens a call dialog for a hotline number. onCreate
  * inflates the layout, binds the views through ButterKnife, reads the whole asset into memory as
  * UTF-8, and then uses the "from" intent extra to decide whether the contact link shows. onDestroy
- * releases the bindings made in onCreate.
+ * releases the bindings made in onCreate. When the asset gives no text, the content view shows a
+ * failure notice instead, and a tap on the notice reads the asset again.
  */
 package com.beldalin.gps.person.pay;
 
@@ -23,12 +24,20 @@
 import com.ycyhe6gps.gps.R;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 /**
- * Shows the payment agreement text read from the assets.
+ * Shows the payment agreement text read from the assets, or a notice that offers another try when
+ * there is no text to show.
  */
 public class HdcPayDealActivity extends AppCompatActivity {
+
+    /** Bundled asset that holds the agreement text in UTF-8. */
+    private static final String DEAL_ASSET = "hdcpaydeal.txt";
+
+    /** Shown in place of the agreement when the asset cannot be read or is blank. */
+    private static final String LOAD_FAILED_NOTICE = "协议内容加载失败，请点击重试";
 
     /**
      * Holds the binding returned by ButterKnife.bind. It is null until onCreate reaches the bind
@@ -42,6 +51,7 @@
     @BindView(R.id.tv_contact)
     TextView tv_contact;
 
+    /** Holds the agreement text, or the failure notice, which can be tapped to try again. */
     @BindView(R.id.tv_content)
     TextView tv_content;
 
@@ -63,21 +73,8 @@
         unbinder = ButterKnife.bind(this);
         relative_back.setOnClickListener(v -> HdcPayDealActivity.this.onBackClicked(v));
 
-        // Reads the asset in 4096-byte chunks into a growing buffer, so the text is decoded once
-        // as a whole and a multibyte UTF-8 character split across chunks is not broken. Any I/O or
-        // decoding failure is only printed, and the content view keeps whatever the layout gives
-        // it.
-        try (InputStream is = getAssets().open("hdcpaydeal.txt")) {
-            ByteArrayOutputStream bytestream = new ByteArrayOutputStream();
-            int ch;
-            byte buffer[] = new byte[4096];
-            while ((ch = is.read(buffer)) != -1) {
-                bytestream.write(buffer, 0, ch);
-            }
-            tv_content.setText(bytestream.toString("utf-8"));
-        } catch (Exception e2) {
-            e2.printStackTrace();
-        }
+        // Writes to the content view, so it must come after the binding above.
+        showDealText();
 
         String from = getIntent().getStringExtra("from");
         // Only the exact string "1" hides the contact link. A missing extra (null) or any other
@@ -96,6 +93,47 @@
         });
     }
 
+    /**
+     * Shows the agreement text, or the failure notice when the asset cannot be read or is blank.
+     */
+    private void showDealText() {
+        String text = null;
+        try {
+            text = readDealText();
+        } catch (Exception e2) {
+            e2.printStackTrace();
+        }
+        if (text != null && !text.trim().isEmpty()) {
+            tv_content.setText(text);
+            return;
+        }
+        tv_content.setText(LOAD_FAILED_NOTICE);
+        tv_content.setOnClickListener(v -> HdcPayDealActivity.this.onRetryClicked(v));
+    }
+
+    /**
+     * Reads the asset in 4096-byte chunks into a growing buffer, so the text is decoded once as a
+     * whole and a multibyte UTF-8 character split across chunks is not broken.
+     */
+    private String readDealText() throws IOException {
+        try (InputStream is = getAssets().open(DEAL_ASSET)) {
+            ByteArrayOutputStream bytestream = new ByteArrayOutputStream();
+            int ch;
+            byte buffer[] = new byte[4096];
+            while ((ch = is.read(buffer)) != -1) {
+                bytestream.write(buffer, 0, ch);
+            }
+            return bytestream.toString("utf-8");
+        }
+    }
+
+    private void onRetryClicked(View v) {
+        // Removing the listener alone would leave the view clickable after a successful retry.
+        v.setOnClickListener(null);
+        v.setClickable(false);
+        showDealText();
+    }
+
     private void onBackClicked(View v) {
         finish();
     }
